isUpcomingInSupportedRegion does not look at when a title comes out in the regions we support. It judges one global date and then only checks that some supported region has release entries. A film that opened abroad months ago but reaches a supported region next month is therefore not reported as upcoming, while a film already out in a supported region can be. The supported regions' own release dates should decide the answer whenever they have any. Titles without such dates should keep today's true, false or null result, and provider matching must not change.

The function answers a question about supported regions, but the date it judges is not tied to them. It computes globalDate from releaseDate, or from the first parseable date across all countries in response order when releaseDate cannot be parsed. If that date is not after today, the result is null. Otherwise the function looks for a supported region with a non-empty releaseDates list, and it never reads the dates in that list as part of the check. The region test and the date test can therefore describe two different countries.

This goes wrong in both directions. A global date in the past hides a supported release that is still ahead, because the early return happens before any region is considered. A global date in the future gives true as soon as a supported region has an entry, even if that entry is dated last week. When releaseDate is missing, the answer can also depend on which country comes first in the response.

Take today as 2025-06-10 and a title with releaseDate "2025-03-01", an entry for XX on that same day and an entry for US at "2025-07-04T00:00:00.000Z". XX is the code that the comment in buildRequirement uses for an unsupported region. At present globalDate is 2025-03-01, which is not after today, so the result is null. With the new rule the only supported date is 2025-07-04, which is after today, so the result is true.

The opposite case has releaseDate "2025-08-01" and a US entry dated "2025-06-05". At present globalDate is 2025-08-01, the US list is not empty, and the result is true although the film has been out in the US for five days. With the new rule the earliest supported date is 2025-06-05, so the result is null. That is the value the function already uses for a title whose date has passed.

I want the supported dates to be consulted first, and only the earliest of them matters. If the earliest date is after today, every other supported date is too, and no supported audience has the title yet. If it is today or earlier, at least one supported region already has it. I considered returning true when any supported region has a future date, but then a film released in the US last year would count as upcoming because another region gets it next month. That would work against the purpose of the check.

The three possible results have to keep their meaning, because callers probably treat false and null differently. Null still means that the title is out or that no date is known, and false still means a future date with no supported region that has release entries. When a supported date exists, only true and null are possible, since the region condition is already met. I also want these meanings written above the function, because a nullable Boolean does not explain itself.

The existing global date logic stays as the fallback for titles whose supported regions have no parseable date. One detail there needs care: a supported region can have entries whose dates cannot be parsed. Today such a region still counts, so a future releaseDate gives true. The fallback therefore keeps testing for a non-empty list instead of for a date. A title with a future releaseDate and entries only for XX still gives false, and a null response with a future releaseDate gives false as well. The trailing let that maps true to true and false to false can go, because any already returns that Boolean.

The new date search needs to know whether a country is supported, and that rule is already spelled out three times: in the final any of this function, in matchesRequirement and in buildRequirement. Each place normalizes the code and then tests it against supportedRegions. A fourth copy would make it easy for the upcoming check and the provider check to drift apart. I prefer one private function that returns the normalized code or null, and all the places can use it. It accepts a nullable string, because iso31661 can be null and a country without a code should simply be skipped.

For the two provider functions this is only a change of form. matchesRequirement returns false from the lambda for a malformed code and for an unsupported one, and a single null covers both. buildRequirement drops a pair when the region is malformed, unsupported, or the provider id is not positive, and the null check together with providerId <= 0 drops the same pairs. The example in its comment remains correct.

Dates go through parseReleaseDate as they do now, so a timestamp is reduced to its first ten characters before it is compared. ValueMapper also calls that function with the releaseDate of a TmdbReleaseDate, which is a good reason to leave its signature and behaviour alone. The comparison stays strict: a release dated today is not after today, so it counts as already out. The signature of isUpcomingInSupportedRegion, including the default for today, also stays as it is.

The rule has a cost that I accept. It treats every entry of a region alike, so an early festival showing in a supported region ends the upcoming state even if the general release comes later. In the other direction, an old film whose only supported entry is a future re-release becomes upcoming. The present code makes no distinction between entries either, and telling them apart would need a separate decision about which kinds of release count.

Tests should pass a fixed today and pin down both example titles, since their results change. They should also cover two supported regions with one past and one future date, in both response orders, and expect null each time. A supported date equal to today should give null, and a code such as " us " should count as supported. For the fallback I would check a future releaseDate with an unparseable US entry, which must stay true, and one with only XX entries, which must stay false. A few matchesRequirement and buildRequirement cases with malformed and unsupported codes would confirm that the shared region check changes nothing there.

@@ -2,8 +2,9 @@
  * Decides whether a title is upcoming or available in a fixed set of two-letter regions, using
  * TMDB release-date and watch-provider data. buildRequirement turns (region, provider id) pairs
  * into a per-region set of required provider ids, which matchesRequirement then checks against a
- * title's provider map. isUpcomingInSupportedRegion uses parseReleaseDate to find a date and then
- * looks for a supported region with release entries. Every region code is trimmed, upper-cased and
+ * title's provider map. isUpcomingInSupportedRegion compares the earliest release date of the
+ * supported regions with today, and falls back to the title's global date when those regions have
+ * no parseable date. Every region code is trimmed, upper-cased and
  * must be exactly two letters A–Z before the set is consulted.
  */
 package com.zenvaria.tv.data.repository
@@ -20,13 +21,32 @@
         "ES", "FI", "FR", "GB", "IE", "IS", "IT", "LU", "NL", "NO", "NZ", "PT", "SE"
     )
 
+    /**
+     * Tells whether a title is still ahead of its first release in the supported regions.
+     *
+     * - `true`: the earliest date of the supported regions is after [today], or those regions only
+     *   have entries without a parseable date and the global date is after [today].
+     * - `false`: the global date is after [today], but no supported region has release entries.
+     * - `null`: the title is already out, or no date is known.
+     *
+     * The global date is [releaseDate] or, when that cannot be parsed, the first parseable date in
+     * [releaseDates].
+     */
     fun isUpcomingInSupportedRegion(
         releaseDate: String?,
         releaseDates: TmdbReleaseDatesResponse?,
         today: LocalDate = LocalDate.now()
     ): Boolean? {
-        // The explicit releaseDate wins; otherwise the first parseable date across all countries,
-        // in response order, is used, and with no date at all the result is null.
+        // The supported regions' own dates decide whenever there are any. The earliest one is
+        // enough: if it is still ahead, so are all the others, and if it has passed, the title is
+        // already out in a supported region, whatever releaseDate says.
+        val earliestSupportedDate = earliestSupportedReleaseDate(releaseDates)
+        if (earliestSupportedDate != null) {
+            return if (earliestSupportedDate.isAfter(today)) true else null
+        }
+
+        // Otherwise the explicit releaseDate is used, then the first parseable date across all
+        // countries in response order. With no date at all the result is null.
         val globalDate = parseReleaseDate(releaseDate)
             ?: releaseDates?.results
                 ?.asSequence()
@@ -35,14 +55,12 @@
                 ?.firstOrNull()
             ?: return null
 
-        // A date on or before today also gives null, so false only means a future date with no
-        // supported region that has release entries.
+        // A global date on or before today also gives null, so false only means a future date with
+        // no supported region that has release entries. Entries without a parseable date still
+        // count as release entries here.
         if (!globalDate.isAfter(today)) return null
         return releaseDates?.results.orEmpty().any { country ->
-            val regionCode = normalizeRegionCode(country.iso31661 ?: return@any false)
-            regionCode != null && regionCode in supportedRegions && country.releaseDates.orEmpty().isNotEmpty()
-        }.let { hasSupportedWindow ->
-            if (hasSupportedWindow) true else false
+            supportedRegionOrNull(country.iso31661) != null && country.releaseDates.orEmpty().isNotEmpty()
         }
     }
 
@@ -53,8 +71,7 @@
         if (regions.isEmpty()) return false
 
         return regions.any { (regionCode, region) ->
-            val normalizedCode = normalizeRegionCode(regionCode) ?: return@any false
-            if (normalizedCode !in supportedRegions) return@any false
+            val normalizedCode = supportedRegionOrNull(regionCode) ?: return@any false
             // A supported region with no offers of any type never counts.
             if (
                 region.flatrate.isEmpty() &&
@@ -84,10 +101,10 @@
     fun buildRequirement(availableProviders: Iterable<Pair<String, Int>>): WesternCatalogAvailabilityRequirement {
         val normalized = availableProviders
             .mapNotNull { (regionCode, providerId) ->
-                val normalizedRegion = normalizeRegionCode(regionCode)
+                val normalizedRegion = supportedRegionOrNull(regionCode)
                 // For example ("us", 8), ("US", 8), ("XX", 1), ("GB", 0) leave only two ("US", 8)
                 // pairs, which toSet below merges into US = {8}.
-                if (normalizedRegion == null || normalizedRegion !in supportedRegions || providerId <= 0) {
+                if (normalizedRegion == null || providerId <= 0) {
                     null
                 } else {
                     normalizedRegion to providerId
@@ -109,6 +126,26 @@
         return runCatching { LocalDate.parse(value.take(10)) }.getOrNull()
     }
 
+    /**
+     * Earliest parseable release date across all supported regions, or null when none of them has
+     * one. Countries outside the supported set and entries without a parseable date are skipped.
+     */
+    private fun earliestSupportedReleaseDate(releaseDates: TmdbReleaseDatesResponse?): LocalDate? {
+        return releaseDates?.results.orEmpty()
+            .asSequence()
+            .filter { country -> supportedRegionOrNull(country.iso31661) != null }
+            .flatMap { country -> country.releaseDates.orEmpty().asSequence() }
+            .mapNotNull { parseReleaseDate(it.releaseDate) }
+            .minOrNull()
+    }
+
+    // The normalized code when it belongs to a supported region; null for a missing, malformed or
+    // unsupported code.
+    private fun supportedRegionOrNull(raw: String?): String? {
+        if (raw == null) return null
+        return normalizeRegionCode(raw)?.takeIf { it in supportedRegions }
+    }
+
     private fun normalizeRegionCode(raw: String): String? {
         val normalized = raw.trim().uppercase(Locale.US)
         // For example " us " becomes "US", while "USA" or "U1" give null.
